In FlightFilterAdapter, the rules for the three filter groups are written out several times. The header view repeats the group titles and the same empty-group check for each group, the child view repeats the display text that getChild also builds, and updateData repeats one replace-the-contents sequence per list. A change to a title or fallback therefore has to be made in several places and can easily be missed in one. State each rule once. Displayed texts, checked states, arrows, null handling and exceptions must stay as they are. getGroup should also be declared as returning text, not Any.

The adapter shows three fixed groups, and five of its methods branch on groupPosition. The branching itself is fine, because the groups hold different item types. The trouble is how much identical work sits inside the branches. In getGroupView, each of the three branches sets a title and then runs the same if/else on whether its list is empty. Only the title and the list differ, so the reader has to compare three blocks to learn that they do the same thing.

The titles are the clearest case of a rule stated twice. getGroup already returns "Airlines" for group 0, and getGroupView assigns the literal "Airlines" to binding.label.text again, with "Aircraft" and "Layover Airport" repeated in the same way. If someone renames a group in one method only, the header on screen and the value from getGroup disagree, and the compiler does not notice.

I want getGroupView to take its title from getGroup. The obstacle is that getGroup is declared as returning Any, while the label needs text. Declaring the override as String solves this without a cast, since Kotlin lets an override narrow its return type. Any caller that treats the result as Any still compiles. The alternative is a separate title function that getGroup delegates to, but that would add a second name for the same value.

For the empty-group check, I use getChildrenCount(groupPosition) > 0. Its fallback branch returns layoverAirports.size and its group 0 branch returns airlines.size, so for those groups a count above zero means exactly that the list is not empty. The group 1 branch should return aircrafts.size in the same manner, and that is worth confirming when I make the change. One boolean then drives both binding.label.isVisible and binding.icon.isVisible, which today are always set to the same value.

This makes the header depend on the child count, which it does not do at present. Someone who later changes getChildrenCount, for example to append an extra row, would also change when a header is blank. I think that is the right relationship, because a header with no rows beneath it is what the check is about. The dependency should still be stated where the count is documented, so I extend that comment. The existing explanation that an empty group leaves a blank header stays with the visibility code.

The arrow has the same problem on a smaller scale. Both sides of the isExpanded test contain a full setImageDrawable call, with the same null-safe context lookup and the same ContextCompat.getDrawable call. Only the drawable resource differs. I pick the resource first and make the call once. The parent?.context?.let expression remains, so a null context still produces a null drawable at that point, as the comment above it says.

In getChildView, the text for a row is the airline name or its code, the aircraft string, or the layover airport name. getChild picks the same values, so the fallback from name to code exists twice. The two methods differ in one respect: getChild applies !! to the airline code and the layover name, while getChildView assigns a possibly null value to the check box text without throwing.

That difference decides the shape of the shared code. If getChildView simply called getChild, a layover airport with no name would stop rendering and throw instead. So the shared lookup has to return a nullable String, and only getChild adds !! to the result. For an airline, name ?: code!! and (name ?: code)!! fail in the same case, namely when both are null. An aircraft is a non-null String, so the assertion never fires for group 1.

An example shows that the result holds. Take an airline in group 0 with a null name, code "XY" and id 7, while airlinesFilter contains 7. Today getChildView sets the text to "XY" and checks the box, and getChild returns "XY". With the shared lookup, the text is again "XY", the box is checked because the id is compared separately, and getChild returns "XY". If the code is null as well, getChild throws a NullPointerException in both versions, and getChildView sets a null text in both.

The checked state still needs its own when, because the three groups match on different keys: the airline id, the aircraft string and the iataCode. Merging these into the label lookup would be wrong, since an airline must not be matched on its displayed name. What I can do is turn the when into an expression with a single assignment to isChecked. The line that hides binding.label is the same in all three branches, so it needs to appear only once.

In updateData, the three let blocks each clear one list and refill it when the argument is not null. I move that sequence into a small generic private function that returns early on null. For instance, passing null for aList leaves aircrafts untouched, and passing an empty list clears it, exactly as the blocks do now. The assignments of the filter lists that follow are not duplicated logic, so I leave them alone.

I also considered a larger redesign in which each group becomes an object with a title, options and a matching rule, so that the when expressions disappear. For three fixed groups with three item types, that needs generics or casts and would move almost everything in the class. Calling the existing getGroup and getChildrenCount and adding two small helpers removes the repetition while keeping the positions 0 and 1 and the fallback branch that the class already uses.

FlightFilterFragment constructs the adapter with itself as the listener and calls updateData, and neither the constructor nor the signature of updateData has to change. The row click wiring is outside this cleanup as well. The only difference in a declaration is the narrower return type of getGroup, which accepts every use that Any accepts.

Tests should pin down the points where merging branches could go wrong. For each group, an empty list should hide both the label and the arrow, and a list with one item should show both. The header text should equal getGroup for positions 0, 1 and 2. A layover airport with a null name should make getChild throw but still produce a row from getChildView. Finally, updateData should be called once with null and once with an empty list for the same group, because those two inputs must keep giving different contents.

@@ -43,6 +43,15 @@
     private var airCraftsFilter: ArrayList<String> = arrayListOf()
 
     /**
+     * Replaces the contents of one option list, or leaves them alone when newOptions is null.
+     */
+    private fun <T> replaceOptions(options: ArrayList<T>, newOptions: ArrayList<T>?) {
+        if (newOptions == null) return
+        options.clear()
+        options.addAll(newOptions)
+    }
+
+    /**
      * A null option list keeps that group's previous contents, while a non-null one, even an empty
      * one, replaces them. The filter lists are stored as the caller's own objects, not copied, so
      * later changes made by the caller show on the next redraw.
@@ -55,18 +64,9 @@
         airlinesFilter: ArrayList<Int>,
         airCraftsFilter: ArrayList<String>,
     ) {
-        aList?.let {
-            aircrafts.clear()
-            aircrafts.addAll(aList)
-        }
-        mList?.let {
-            airlines.clear()
-            airlines.addAll(mList)
-        }
-        lList?.let {
-            layoverAirports.clear()
-            layoverAirports.addAll(lList)
-        }
+        replaceOptions(aircrafts, aList)
+        replaceOptions(airlines, mList)
+        replaceOptions(layoverAirports, lList)
 
         this.airCraftsFilter = airCraftsFilter
         this.airlinesFilter = airlinesFilter
@@ -75,15 +75,21 @@
     }
 
     /**
-     * An airline falls back to its code when the name is null, and the !! throws if both are null.
-     * A layover airport with a null name throws the same way.
+     * Text shown for a child row. An airline falls back to its code when the name is null. The
+     * result is null for an airline with neither, and for a layover airport without a name.
+     */
+    private fun getChildLabel(groupPosition: Int, childPosition: Int): String? =
+        when (groupPosition) {
+            0 -> airlines[childPosition].name ?: airlines[childPosition].code
+            1 -> aircrafts[childPosition]
+            else -> layoverAirports[childPosition].name
+        }
+
+    /**
+     * Returns the row's label, and the !! throws if the row has none.
      */
     override fun getChild(groupPosition: Int, childPosition: Int): Any =
-        when (groupPosition) {
-            0 -> airlines[childPosition].name ?: airlines[childPosition].code!!
-            1 -> aircrafts[childPosition]
-            else -> layoverAirports[childPosition].name!!
-        }
+        getChildLabel(groupPosition, childPosition)!!
 
     /**
      * Ids are plain positions and hasStableIds is false, so ids do not follow items across
@@ -102,25 +108,13 @@
         // A new binding is inflated on every call, and convertView is not used.
         val binding = CheckBoxItemBinding.inflate(LayoutInflater.from(parent?.context), parent)
 
-        when (groupPosition) {
-            0 -> {
-                binding.checkBox.text =
-                    airlines[childPosition].name ?: airlines[childPosition].code
-                binding.label.isVisible = false
-                // Airlines match on id, not on the displayed name or code.
-                binding.checkBox.isChecked = airlinesFilter.contains(airlines[childPosition].id)
-            }
-            1 -> {
-                binding.checkBox.text = aircrafts[childPosition]
-                binding.label.isVisible = false
-                binding.checkBox.isChecked = airCraftsFilter.contains(aircrafts[childPosition])
-            }
-            else -> {
-                binding.checkBox.text = layoverAirports[childPosition].name
-                binding.label.isVisible = false
-                binding.checkBox.isChecked =
-                    layoverAirportsFilter.contains(layoverAirports[childPosition].iataCode)
-            }
+        binding.label.isVisible = false
+        binding.checkBox.text = getChildLabel(groupPosition, childPosition)
+        binding.checkBox.isChecked = when (groupPosition) {
+            // Airlines match on id, not on the displayed name or code.
+            0 -> airlinesFilter.contains(airlines[childPosition].id)
+            1 -> airCraftsFilter.contains(aircrafts[childPosition])
+            else -> layoverAirportsFilter.contains(layoverAirports[childPosition].iataCode)
         }
 
         // The whole row takes the click. The adapter is passed in because the handler lives in the
@@ -133,7 +127,8 @@
     }
 
     /**
-     * Counts follow the option lists, so a group with no options has no children.
+     * Counts follow the option lists, so a group with no options has no children. getGroupView
+     * relies on this to blank the header of an empty group.
      */
     override fun getChildrenCount(groupPosition: Int): Int = when (groupPosition) {
         0 -> airlines.size
@@ -141,7 +136,7 @@
         else -> layoverAirports.size
     }
 
-    override fun getGroup(groupPosition: Int): Any = when (groupPosition) {
+    override fun getGroup(groupPosition: Int): String = when (groupPosition) {
         0 -> "Airlines"
         1 -> "Aircraft"
         else -> "Layover Airport"
@@ -159,60 +154,21 @@
 
         // The arrow points up while the group is expanded and down while it is collapsed. With a
         // null parent there is no context, so the icon is set to null.
-        if (isExpanded) {
-            binding.icon.setImageDrawable(
-                parent?.context?.let {
-                    ContextCompat.getDrawable(
-                        it,
-                        R.drawable.ic_baseline_keyboard_arrow_up_24
-                    )
-                }
-            )
+        val arrow = if (isExpanded) {
+            R.drawable.ic_baseline_keyboard_arrow_up_24
         } else {
-            binding.icon.setImageDrawable(
-                parent?.context?.let {
-                    ContextCompat.getDrawable(
-                        it,
-                        R.drawable.ic_baseline_keyboard_arrow_down_24
-                    )
-                }
-            )
-        }
-
-        when (groupPosition) {
-            0 -> {
-                binding.label.text = "Airlines"
-                // An empty group hides its label and arrow. This leaves a blank header rather than
-                // removing the group, since getGroupCount stays at three.
-                if (airlines.isEmpty()) {
-                    binding.label.isVisible = false
-                    binding.icon.isVisible = false
-                } else {
-                    binding.label.isVisible = true
-                    binding.icon.isVisible = true
-                }
-            }
-            1 -> {
-                binding.label.text = "Aircraft"
-                if (aircrafts.isEmpty()) {
-                    binding.label.isVisible = false
-                    binding.icon.isVisible = false
-                } else {
-                    binding.label.isVisible = true
-                    binding.icon.isVisible = true
-                }
-            }
-            else -> {
-                binding.label.text = "Layover Airport"
-                if (layoverAirports.isEmpty()) {
-                    binding.label.isVisible = false
-                    binding.icon.isVisible = false
-                } else {
-                    binding.label.isVisible = true
-                    binding.icon.isVisible = true
-                }
-            }
-        }
+            R.drawable.ic_baseline_keyboard_arrow_down_24
+        }
+        binding.icon.setImageDrawable(
+            parent?.context?.let { ContextCompat.getDrawable(it, arrow) }
+        )
+
+        binding.label.text = getGroup(groupPosition)
+        // An empty group hides its label and arrow. This leaves a blank header rather than
+        // removing the group, since getGroupCount stays at three.
+        val hasOptions = getChildrenCount(groupPosition) > 0
+        binding.label.isVisible = hasOptions
+        binding.icon.isVisible = hasOptions
 
         return binding.root
     }
